In the lineup tab, opening the detail screen and filling the split player list are each written out twice, once for home and once for away. The copies differ only in the side value and the target columns, so any change to the detail extras or to the eight-player column limit has to be made twice, and a missed copy would leave the two teams behaving differently. Each rule should exist once and serve both sides. What the user sees and what the detail screen receives must stay exactly as they are now.

The click handler has a home branch and an away branch, and inside each guard sits the same sequence: build an Intent for LineupdetailActivty, put "type", put "id1" with the fid of the current match, and start it. The only real difference is that home puts 0 and away puts 1. The second copy names its variable intent2, which makes it look different without meaning anything.

The split list has the same problem on a larger scale. The home loop walks list1, builds a LineupVSView per starter, calls setNameNum with true, and puts the view in lvVS[0] while the index is below eight and in lvVS[1] after that. The away loop does the same with list2, false, lvVS[2] and lvVS[3]. The limit of eight is therefore written twice, and only the home copy carries the comment that explains it.

Nothing is broken today, since the two copies agree. The weakness is that they agree only by hand. Someone who changes the limit to six in the commented loop could easily overlook the other one, and home and away would then split at different points. The same goes for an additional extra for the detail screen.

I will give each rule one private method. startLineupDetail takes the type and does the four Intent steps. addShoufaToColumns takes a list of starters, the index of that side's first column, and the home flag. The second column is always the one after the first, because the pairs are 0 and 1 for home and 2 and 3 for away, so a single index describes the pair and I don't need to pass two columns.

I considered having the column method work out its index from the flag, as in isHome ? 0 : 2. That saves an argument but hides the column order inside the helper. With the index passed in, the call site shows directly that home starts at 0 and away at 2. I also considered folding the two click branches into one with a computed side. The guards read different flags, isHaveHome and isHaveAway, so a merged branch would need a second selection and would be harder to read. The guards stay in their branches, and only the body they protect is shared.

Take a home list of eleven starters. Under the present code, indices 0 to 7 go to lvVS[0] and 8 to 10 go to lvVS[1], giving eight and three. With firstColumn 0, the expression i < 8 ? firstColumn : firstColumn + 1 picks 0 for the first eight and 1 for the last three, so the result is the same. For an away list of nine, the present loop puts eight views in lvVS[2] and the one at index 8 in lvVS[3]; with firstColumn 2 the new expression gives 2 eight times and then 3. The flag passed to setNameNum is still true for home and false for away.

The empty cases need care. Both present loops are wrapped in a check for null and for size zero. The null half matters, because calling size() on a null list would throw, so the shared method returns early on null. The size check is redundant, since a loop bounded by size() does nothing on an empty list, and I leave it out. The check after the loops that asks whether both lists are empty still needs list1 and list2, so those locals stay where they are.

For a click on an away column with istype and isHaveAway both true, the present code sends "type" 1 and "id1" with the match fid. The new code calls startLineupDetail(1), which puts the same int under the same key and looks up the fid at the same moment, when the click happens. The home click passes 0 in the same way. The extra keys must not change, because the detail screen presumably reads them by name.

The comment above the switch says that each branch passes the type plus the match fid. That stops being accurate once the branches supply only the side, so I will reword it. The explanation of the eight-player split moves with the rule into the shared method, where it covers both teams. Both methods are private, so the code that creates this fragment with its no-argument constructor is unaffected.

A test should pin down the points where the two sides could drift apart. One case with more than eight starters on each side should check how many views each of the four columns holds, and another with one side null should check that the other side still fills. For the clicks, it is enough to check that the home area sends type 0 and the away area type 1, both with the same fid. An existing test already clicks a player's name in this tab, so that path has some cover.

@@ -98,26 +98,21 @@
     @Override
     public void onClick(View v) {
         // The two home list columns and the whole left area share one branch, and likewise for
-        // away. Each branch passes type 0 or 1 plus the match fid as "id1".
+        // away. Each branch passes only its side, type 0 or 1; startLineupDetail adds the match
+        // fid as "id1".
         switch (v.getId()) {
             case R.id.lv_lineup_home001:
             case R.id.lv_lineup_home002:
             case R.id.ll_left://主队
                 if(istype&&isHaveHome) {
-                    Intent intent = new Intent(mContext, LineupdetailActivty.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("id1", ((ScoreItem) ScoreItemManager.getInstance().getItem(mContext)).fid);
-                    startActivity(intent);
+                    startLineupDetail(0);
                 }
                 break;
             case R.id.lv_lineup_away001:
             case R.id.lv_lineup_away002:
             case R.id.ll_right://客队
                 if(istype&&isHaveAway) {
-                    Intent intent2=new Intent(mContext, LineupdetailActivty.class);
-                    intent2.putExtra("type",1);
-                    intent2.putExtra("id1", ((ScoreItem) ScoreItemManager.getInstance().getItem(mContext)).fid);
-                    startActivity(intent2);
+                    startLineupDetail(1);
                 }
                 break;
         }
@@ -150,6 +145,27 @@
         // fields found above.
         startGetMyData();
     }
+    /** Opens the detail screen of the current match; type is 0 for home and 1 for away. */
+    private void startLineupDetail(int type) {
+        Intent intent = new Intent(mContext, LineupdetailActivty.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id1", ((ScoreItem) ScoreItemManager.getInstance().getItem(mContext)).fid);
+        startActivity(intent);
+    }
+
+    /** Lists one side's starters in lvVS[firstColumn] and the column after it. */
+    private void addShoufaToColumns(List<LineupItem.Shoufa> list, int firstColumn, boolean isHome) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            LineupItem.Shoufa sf = list.get(i);
+            LineupVSView view = new LineupVSView(mContext);
+            view.setNameNum(sf.name, sf.teamnum, sf.role, isHome);
+            // The first eight starters go in the first column and the rest in the second; with
+            // eleven starters that gives eight and three.
+            lvVS[i < 8 ? firstColumn : firstColumn + 1].addView(view);
+        }
+    }
+
     private void getDatas(){
         NetBuilder.create(mContext)
                 .add("fid", ((ScoreItem) ScoreItemManager.getInstance().getItem(mContext)).fid).start("41111", new NetCallbackImpl() {
@@ -248,33 +264,8 @@
                                     }
                                     List<LineupItem.Shoufa> list1 = lineupItem.home.shoufa;
                                     List<LineupItem.Shoufa> list2 = lineupItem.away.shoufa;
-                                    if(list1!=null&&list1.size()!=0){
-                                        for(int i=0;i<list1.size();i++){
-                                            LineupItem.Shoufa sf = list1.get(i);
-                                            LineupVSView view=new LineupVSView(mContext);
-                                            view.setNameNum(sf.name,sf.teamnum,sf.role,true);
-                                            // The first eight starters go in the first column and
-                                            // the rest in the second; with eleven starters that
-                                            // gives eight and three.
-                                            if (i<8) {
-                                                lvVS[0].addView(view);
-                                            }else{
-                                                lvVS[1].addView(view);
-                                            }
-                                        }
-                                    }
-                                    if(list2!=null&&list2.size()!=0){
-                                        for(int j=0;j<list2.size();j++){
-                                            LineupItem.Shoufa sf=list2.get(j);
-                                            LineupVSView view=new LineupVSView(mContext);
-                                            view.setNameNum(sf.name,sf.teamnum,sf.role,false);
-                                            if (j<8) {
-                                                lvVS[2].addView(view);
-                                            }else {
-                                                lvVS[3].addView(view);
-                                            }
-                                        }
-                                    }
+                                    addShoufaToColumns(list1, 0, true);
+                                    addShoufaToColumns(list2, 2, false);
                                     // setDatas is called here only when both lists count as empty,
                                     // so that it can show its no-lineup message in place of the
                                     // empty columns.
